The fixtures screen always opens on the "Recent Details" tab, and nothing outside it can bring up "Upcoming Details". Another part of the app, such as a home card about the next match, has no way to land the user on upcoming fixtures. The user has to find and tap the second tab themselves.

The screen should be creatable already showing a chosen tab. A hosting screen should also be able to switch tabs later. Code that builds the screen plainly today must keep getting the Recent tab. A tab the user picked before the screen was recreated must not be overridden. Values that name no tab should change nothing.

Today the fragment builds a fresh `SectionsPagerAdapter` in `onCreateView`, puts it on the `ViewPager` found at `R.id.container2` and binds the `TabLayout` to it. It never calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `Recent` and `getPageTitle` labels "Recent Details". The pager is a local variable inside `onCreateView`, so nothing else in the class can reach it. There are no arguments and no public methods beyond the constructor and the `onCreateView` override. The host builds the screen with a plain `new Fixtures()` and hands it to its pages adapter, so there is no entry point for choosing the upcoming tab.

I want two entry points that share the same rules. The first is a static factory, `newInstance(int)`, which stores the wanted tab in the fragment's arguments. The argument bundle is the usual way to configure a fragment, because it survives the system recreating the fragment. A constructor parameter would not survive that. The second is `selectTab(int)`, for a host that already holds the fragment and wants to switch it. To give callers names instead of bare 0 and 1, I expose `TAB_RECENT` and `TAB_UPCOMING`. I also use those constants in the `switch` statements of `getItem` and `getPageTitle`, so that position numbering and tab naming cannot drift apart. They are compile-time constants, so they are legal as case labels. Each case still returns the same fragment and title as before, and the default branches are unchanged.

The ordering of work matters because of restored state. `ViewPager` saves its own current position as view state. That state is restored after `onCreateView` returns. If I called `setCurrentItem` at the end of `onCreateView`, the restore could overwrite the requested tab. Worse, if the fragment is recreated, a stale initial tab from the arguments would overwrite the tab the user had chosen. So I keep a `pendingTab` field and apply it in `onViewStateRestored`, which runs after the hierarchy has restored itself.

I fill `pendingTab` from the arguments only in `onCreate`, and only when `savedInstanceState` is null. That way the initial tab applies once per real start. After a rotation or process recreation, the pager's restored position wins. If the fragment instance is kept while only its view is torn down and rebuilt, `onCreate` does not run again. The field has already been reset after first use, so the user's choice is kept there too.

`selectTab` has two cases. When a view exists, the pager field is set and the call switches straight away with `setCurrentItem(tab)`, animated like a tab tap. When no view exists yet, the tab goes into `pendingTab` and is applied in `onViewStateRestored` once the view comes up. To make "no view" reliable, `onDestroyView` clears the `viewPager` field. This also stops the fragment from holding a dead view hierarchy while it is detached. Inside `onCreateView`, the local declaration becomes an assignment to that field.

For bad input I validate explicitly rather than relying on the pager. `ViewPager.setCurrentItem` clamps out-of-range positions to the nearest end, so passing 5 would silently show Upcoming. That looks like a valid request rather than a mistake. A small `isValidTab` check accepts only the two constants. `selectTab` ignores anything else. In `onCreate`, an invalid argument, or a missing one read with the `NO_TAB` default of -1, leaves `pendingTab` empty, so the pager stays at its default position 0.

Two examples. Today `new Fixtures()` shows "Recent Details", and there is no way to get "Upcoming Details" first. After the change, `new Fixtures()` has no arguments, so `pendingTab` stays `NO_TAB` and the screen still opens on "Recent Details" at position 0. `Fixtures.newInstance(Fixtures.TAB_UPCOMING)` stores 1, `onCreate` copies it into `pendingTab`, and `onViewStateRestored` moves the pager to position 1 without animation, so "Upcoming Details" is the first thing shown. `newInstance(5)` fails `isValidTab` and opens on "Recent Details".

Callers do not otherwise change. The no-argument constructor still exists and behaves as before, so the host's `new Fixtures()` keeps compiling and keeps opening on Recent. The share button, the layout ids, the tab titles and `getCount` returning 2 are untouched. I am not adding a getter for the current tab, since nothing needs it yet.

I considered saving the selected tab in `onSaveInstanceState` myself. The pager already persists its position through view state, so duplicating that would only create a second source of truth. I also considered accepting the tab title as a string. The integer constants are simpler, and they match what the adapter's switch statements key on.

Tests should pin down the following:
- A plain instance starts at position 0.
- `newInstance(TAB_UPCOMING)` starts at position 1.
- An out-of-range initial tab starts at 0 rather than being clamped to 1.
- Calling `selectTab(TAB_UPCOMING)` before the fragment is attached shows Upcoming once the view exists.
- `selectTab` with an invalid value leaves the current page alone.
- Recreating the fragment after the user moves to Upcoming, when it was created with `TAB_RECENT` as the initial tab, still lands on Upcoming.

@@ -25,6 +25,41 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Fixtures extends Fragment {
+    /** Position of the "Recent Details" tab. */
+    public static final int TAB_RECENT = 0;
+    /** Position of the "Upcoming Details" tab. */
+    public static final int TAB_UPCOMING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    private ViewPager viewPager;
+    // Tab to show once the pager's own saved position has been restored, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given tab. A value other than TAB_RECENT or TAB_UPCOMING
+     * is ignored, so the screen opens on TAB_RECENT just as with new Fixtures().
+     */
+    public static Fixtures newInstance(int initialTab) {
+        Fixtures fragment = new Fixtures();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial tab only applies to a fresh start; after recreation the pager restores the
+        // tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, NO_TAB))) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_matches, container, false);
@@ -32,7 +67,7 @@
         // The child fragment manager is used because the pages live inside this fragment, so their
         // lifecycle follows this fragment's view rather than the activity.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = root.findViewById(R.id.container2);
+        viewPager = root.findViewById(R.id.container2);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = root.findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page and reads each label from getPageTitle, so it
@@ -54,6 +89,42 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved position, so a pending tab is not
+        // overwritten by it.
+        if (pendingTab != NO_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to TAB_RECENT or TAB_UPCOMING. Before the view exists the tab is remembered and
+     * shown once it does. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RECENT || tab == TAB_UPCOMING;
+    }
+
 
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -67,9 +138,9 @@
             // The pager only asks for positions below getCount, which is 2, so position 0 gives
             // Recent and position 1 gives Upcoming; any other index also falls back to Recent.
             switch (position) {
-                case 0:
+                case TAB_RECENT:
                     return new Recent();
-                case 1:
+                case TAB_UPCOMING:
                     return new Upcoming();
                 default:
                     return new Recent();
@@ -85,9 +156,9 @@
         public CharSequence getPageTitle(int position) {
             // Positions other than 0 and 1 fall through to a null title.
             switch (position) {
-                case 0:
+                case TAB_RECENT:
                     return "Recent Details";
-                case 1:
+                case TAB_UPCOMING:
                     return "Upcoming Details";
             }
             return null;
